Creating a contract provider on an `AuthorityInfo` permanently discards any USSD provider that is currently hidden as unavailable. If that provider becomes available later, it never shows up among the payment methods. Hiding should only affect what `paymentMethods` returns. Adding the contract provider must keep every provider the authority came with, in order, and visible results must otherwise stay as they are.

The getter of `paymentMethods` returns a filtered copy that leaves out USSD providers that are not available. That works as a view, but `createContractProvider` also uses it as the source for an update. It reads the property, copies the result, appends the new provider and assigns the list back. The read has already dropped the hidden entries, so the assignment stores the shortened list and the authority loses them. The filter is meant to hide a provider, yet here it deletes one.

Suppose the list holds an unavailable `ussd` provider followed by an available `card` provider. Under the present code, `paymentMethods` reads as `card`, and after `createContractProvider` the stored list is `card` plus the contract provider. If the `ussd` object's `status` is then set to `"available"`, `paymentMethods` still gives only those two, because the object is no longer stored. With the new code the stored list is `ussd`, `card`, contract. A read gives `card` and contract while `ussd` is unavailable, and all three in that order once it is available.

A Kotlin backing `field` can only be reached from the property's own accessors, so `createContractProvider` has no way to get at the unfiltered list as things stand. I therefore move the storage into a private property, `allPaymentMethods`, and make `paymentMethods` a filtered view with a setter that writes through to it. Filtering in the setter instead would make the loss happen earlier, and Gson normally fills the field directly without calling a setter. The `@SerializedName("payment_methods")` annotation has to move to the private property, since that is now the one with a field behind it. The JSON key stays the same, and `paymentMethods` keeps its name and type for other code.

Some details should not shift. A null list still reads as null, and `createContractProvider` still leaves it null, because the safe calls skip the append. I keep the `toMutableList()` copy before appending, so a list that somebody assigned to `paymentMethods` is not modified behind their back. Each read still returns a fresh mutable list, so changing the result does not touch the stored one. One effect can be noticed outside: if an authority is serialized with Gson after the contract provider is added, its `payment_methods` now include the hidden provider, just as they would before the call. The header comment says `createContractProvider` goes through the getter, which stops being true, so it needs rewording.

`MasterBottomSheetViewModel` calls `createContractProvider` with the contract's menu, and that call needs no change. A test should build the `ussd` and `card` list above, call the method, and check that the visible list is `card` and the contract provider. It should then make the `ussd` provider available and expect it back in first position. Two smaller cases are worth pinning down as well: a null list stays null after the call, and a list passed to the setter keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Model for a payment authority response, with Gson names for snake_case keys. It holds merchant
  * details, the amount, the timing and the payment methods. Reading paymentMethods always yields a
- * filtered copy, and hasForceProvider and createContractProvider both go through that getter.
+ * filtered copy, and hasForceProvider goes through that getter. createContractProvider works on the
+ * unfiltered list instead, so that the hidden providers are kept.
  */
 package com.zalrodor.provider.model.response
 
@@ -37,19 +38,24 @@
         var description = ""
     }
 
+    /**
+     * Every provider of this authority, including the ones that paymentMethods hides.
+     */
     @SerializedName("payment_methods")
-    var paymentMethods: MutableList<PaymentProvider>? = null
-        get() = if (field != null) {
-            // unavailable USSD providers are hidden
-            field!!.filter {
-                // Keeps every non-USSD provider and a USSD one only if it is available. For
-                // example, [ussd unavailable, card unavailable] becomes [card]. filter builds a
-                // new list on each read, so edits to the result never reach the field.
-                it.isAvailable || it.provider.lowercase(Locale.getDefault()) != "ussd"
-            } as MutableList<PaymentProvider>?
-        } else {
-            // A null list stays null rather than becoming empty.
-            null
+    private var allPaymentMethods: MutableList<PaymentProvider>? = null
+
+    /**
+     * The providers to show: unavailable USSD providers are hidden. A null list stays null.
+     */
+    var paymentMethods: MutableList<PaymentProvider>?
+        get() = allPaymentMethods?.filter {
+            // Keeps every non-USSD provider and a USSD one only if it is available. For
+            // example, [ussd unavailable, card unavailable] becomes [card]. Each read builds a
+            // new list, so edits to the result never reach allPaymentMethods.
+            it.isAvailable || it.provider.lowercase(Locale.getDefault()) != "ussd"
+        }?.toMutableList()
+        set(value) {
+            allPaymentMethods = value
         }
 
     @SerializedName("merchant_info")
@@ -83,7 +89,8 @@
             status = "available"
             data = extraData
         }.also { paymentProvider ->
-            paymentMethods = paymentMethods?.toMutableList()?.also {
+            // Going through paymentMethods here would drop the hidden providers for good.
+            allPaymentMethods = allPaymentMethods?.toMutableList()?.also {
                 it.add(paymentProvider)
             }
         }
